In the record list, a picked record stays picked after the list changes. After a search whose results no longer include it, the title still shows "选择：" with that id, and the pick or delete button still acts on a record the user can no longer see. After a single delete, the title keeps naming the removed record. The selection and title should follow what the list actually shows.

The selection lives in m_selId. A row click sets it and writes "选择：" plus the id into the activity title. Nothing clears it when the list changes underneath it, except the single delete. That delete sets m_selId back to -1 but leaves the title naming the record it just removed. The search path is worse. When the search screen returns, the id array is replaced wholesale and ReadRecord rebuilds the rows, but m_selId is left alone. The pick button then hands the caller an id under "selId" that no visible row carries, and the delete button offers to delete a record the user cannot see. Both buttons only test m_selId against -1, so they cannot tell that the pick is stale.

Every route that changes the rows ends in ReadRecord. That covers the first fill in onCreate, the search result and the single delete. So ReadRecord is where I reconcile the pick with the rows. After the rows are rebuilt, I check whether m_selId is among them. I read each ItemTitle back the same way the row click already does, by turning it into a string and parsing it. If the id is not there, m_selId goes back to -1 and the title goes back to the one the activity opened with. One could instead clear the pick unconditionally in onActivityResult. That would throw away a pick that the search results still show, and it would leave the stale title after a delete. Checking against the rebuilt list handles both paths with one rule.

Restoring the title needs the original title, and there is no string for it in this code. I keep it in a new field. ReadRecord captures it with getTitle() the first time it runs, which happens in onCreate before any row click can change the title. A field initializer would not work, because getTitle() has nothing to return before the activity is set up. On that first call m_selId is -1, which is never a listed id, so the title is set to itself and nothing visible changes. An id whose record fails ReadData is skipped in the rows, so it also counts as not listed and clears the pick. That is right, because it cannot be seen.

Here is an example. The list shows 5, 4, 3, and the user clicks 4, so the title reads "选择：4". The search then returns 7 followed by -2. Today m_selId stays 4, and the pick button finishes with selId 4. With the change, 4 is missing from the rows, so m_selId becomes -1, the original title returns, and the pick button shows the "请先选择一条课例！" toast. If the search instead returns 4, 9, -2, row 4 is still listed and the pick and title stay as they are. After deleting 4, DelMingLi already clears m_selId, and ReadRecord now also restores the title.

The comment on m_selId needs a sentence saying the pick is dropped when the list stops showing it. A test should pin three things down. A search result that leaves out the picked id resets m_selId to -1. A result that still includes it keeps the pick. A single delete leaves no selection.

@@ -53,9 +53,15 @@
 	
 	/**
 	 * -1 means nothing is picked; the delete and pick buttons refuse to act until a row click sets
-	 * it.
+	 * it. ReadRecord sets it back to -1 whenever the rebuilt list no longer shows the picked id.
 	 */
 	private int m_selId = -1;
+	
+	/**
+	 * The title the activity opened with, taken on the first ReadRecord call and put back when a
+	 * pick is dropped.
+	 */
+	private CharSequence m_baseTitle = null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -177,6 +183,24 @@
             listItem.add(map);       		    			
 		}
         
+    	// A pick that the rebuilt rows no longer show is dropped and the opening title comes back,
+    	// so the pick and delete buttons cannot act on a record the user cannot see.
+    	if(m_baseTitle==null) m_baseTitle = getTitle();
+    	boolean bListed = false;
+    	for(int i=0;i<listItem.size();i++)
+    	{
+    		if(Integer.parseInt(String.valueOf(listItem.get(i).get("ItemTitle")))==m_selId)
+    		{
+    			bListed = true;
+    			break;
+    		}
+    	}
+    	if(bListed==false)
+    	{
+    		m_selId = -1;
+    		setTitle(m_baseTitle);
+    	}
+    	
         SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,R.layout.list_item, 
                 new String[] { "ItemTitle", "ItemText" }, 
                 new int[] { R.id.ItemTitle, R.id.ItemText });
